Vehicles reach their target velocity in a single physics step: starting, stopping and reversing are instantaneous, however large the change. That looks wrong, and it hits anything the vehicle touches with very large forces. A vehicle should be able to be given a maximum acceleration so that it speeds up, slows down and turns gradually. Vehicles that are never given one should behave exactly as they do now.

Each step, `update` works out the desired velocity by rotating the input's move into the body's orientation and scaling it by `speed`. It subtracts the current linear velocity to get `change`, and zeroes `change.y` when the move has no vertical part. It then applies `change / (inverseMass * step)` as a force. By construction, that force closes the whole gap in one step. Nothing bounds the magnitude. Going from rest to full speed, or from full speed in one direction to full speed in the opposite one, happens within a single frame. The only thing that shapes the motion is the step length.

What I want is an optional cap on how much velocity can change per second. The natural place to apply it is on `change`, after the vertical component is dropped and before the force is computed. If `change` is longer than `maxAcceleration * step`, I scale it down to that length and keep its direction. The rest of the method stays as it is: the force formula, the `wakeUp` check on `change.lengthSq()`, and the early returns. I prefer capping the velocity change over capping the force. A force cap would make the feel depend on the body's mass. An acceleration limit means the same thing for a light buggy and a heavy truck, and the mass is already factored in by the existing `1 / (inverseMass * step)`.

The limit lives in a field that defaults to `Double.POSITIVE_INFINITY`. With that default, `maxChange` is infinite, the `changeLength > maxChange` test is always false, and existing vehicles behave exactly as before. `MovementSystem` creates drivers through the two-argument constructor, and that keeps working. I add a getter and a setter next to the constructor. The setter rejects values that are not strictly positive, which covers zero, negatives and NaN, with an `IllegalArgumentException`. Passing infinity again restores the unlimited behaviour. The comment above `addForce` claims the force reaches the desired velocity within the step. That is no longer always true, so I reword it.

Some edge cases. When `change` is zero, its length is 0, which never exceeds `maxChange`, so there is no division by zero. Because the limit is applied after `change.y` is cleared, a horizontal move is capped on its horizontal part only, and gravity stays untouched. Turning is covered too. Moving at 6 along x when the input asks for z gives a change of about 8.49, which gets capped just like a straight-line acceleration.

For an example, take a mass of 100 (so `inverseMass` is 0.01), a step of 1/60, the body at rest, identity facing and a move of (0,0,1). Today the desired velocity is (0,0,6), the change is (0,0,6), and the force is 6 / (0.01/60) = 36000, so the body is at 6 m/s after one step. With a maximum acceleration of 12, `maxChange` is 0.2, the change is scaled to (0,0,0.2), and the force is 1200. Full speed then takes 30 steps, or half a second. A test should check both cases: the unlimited default produces the full 36000, and the limited case produces a force whose magnitude equals mass times the limit while keeping the original direction.

@@ -25,6 +25,7 @@
 
     private EntityId vehicle;
     private double speed = 6;
+    private volatile double maxAcceleration = Double.POSITIVE_INFINITY;
     private volatile VehicleInput input;
 
     /**
@@ -32,6 +33,22 @@
      */
     public VehicleDriver( EntityData ed, EntityId vehicle ) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     *  Sets the largest change in velocity per second that the driver
+     *  will push the vehicle with.  Defaults to Double.POSITIVE_INFINITY,
+     *  which reaches the desired velocity within a single step.
+     */
+    public void setMaxAcceleration( double maxAcceleration ) {
+        if( !(maxAcceleration > 0) ) {
+            throw new IllegalArgumentException("Max acceleration must be positive:" + maxAcceleration);
+        }
+        this.maxAcceleration = maxAcceleration;
+    }
+
+    public double getMaxAcceleration() {
+        return maxAcceleration;
     }
 
     public void applyVehicleInput( VehicleInput input ) {
@@ -61,7 +78,14 @@
         if( current.getMove().y == 0 ) {
             change.y = 0;
         }
-        // The force that reaches the desired velocity within this step
+        // Keep the velocity change for this step within the max acceleration
+        double maxChange = maxAcceleration * step;
+        double changeLength = change.length();
+        if( changeLength > maxChange ) {
+            change.multLocal(maxChange / changeLength);
+        }
+        // The force that reaches the desired velocity within this step,
+        // or gets as close to it as the max acceleration allows
         body.addForce(change.multLocal(1 / (inverseMass * step)));
         if( change.lengthSq() > 0 ) {
             body.wakeUp();
